The featured page's banner turns its pictures on a timer and lets the user swipe, but nothing on screen shows how many topics there are or which one is showing. After a wrap from the last picture back to the first, the user cannot tell whether the set has started over. The banner should show a small row of dots over the bottom of the pictures, one per topic, with the current one highlighted. The dots should follow both timed turns and swipes, and stay hidden when there is nothing to page through. Screens that do not want the dots should be able to turn them off.

Today the banner is a FrameLayout with one child, a ViewPager that fills it. The adapter makes an ImageView per topic. A Runnable, `mTurn`, advances `mPager` by one page modulo `mItems.size()` and re-posts itself. The user gets the pictures and the motion, and nothing else. The header comment and the class doc both describe exactly that: pages, turning and tap reporting. There is no indication of position.

This matters because of how the turn wraps. With four topics, page 3 goes to (3 + 1) % 4 = 0 and scrolls back across the pages. Without a marker, that long backwards scroll looks like a glitch rather than "back to the start". A user who swipes by hand also has no idea how many topics remain. A row of dots is the usual answer for a banner like this. It belongs in this class because the class already owns the pager, the item list and the turning.

I want the dots to be part of the banner's own view tree, not something each fragment has to add to its layout. `HomeChoiceFragment` simply finds the view, sets a listener and calls `delayTime(5).build(mBannerLists)`. Another fragment also holds a `BannerView` and sets a listener. If every screen had to lay out and update its own indicator, the same page-change bookkeeping would be written twice. Since BannerView is already a FrameLayout, I can add a second child, a horizontal LinearLayout, after the pager. It gets FrameLayout params of WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Because it is added after the pager, it is drawn on top of the pictures. It is not clickable, so touches that land on it still fall through to the pager and its page click listeners.

For the dots themselves, I am using one GradientDrawable per topic, shaped OVAL, with `setSize` giving it an intrinsic size. Each drawable goes into a plain ImageView via `setImageDrawable`, with WRAP_CONTENT LinearLayout params and left and right margins. ImageView is already imported and used. Going through the image drawable avoids the background-setting calls that differ across API levels. I keep the drawables in a `mDots` list, so recolouring a dot is just `setColor` on the drawable, and GradientDrawable invalidates itself. The selected dot is `Color.WHITE` and the others are half-transparent white, held in two constants. Sizes go through a small `dp` helper that multiplies by the display density and rounds: 6dp dots, 3dp side margins, 8dp from the bottom edge.

The dots must follow the current page whether the timer moved it or the user swiped. The one place both paths meet is the pager's page selection. `mTurn` calls `setCurrentItem(..., true)`, which dispatches `onPageSelected`, and a finished swipe does too. So the constructor registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectDot(position)`. I considered recolouring inside `mTurn` instead. That would miss swipes entirely and tie the indicator to the timer, which stops with fewer than two topics or while the view is detached. The listener is the better hook.

`build` is where the topics change, so it rebuilds the dots right after `setAdapter(new Pages())`. The new `buildDots` empties the LinearLayout and `mDots`, creates one dot per entry in `mItems`, and then highlights `mPager.getCurrentItem()`. `build` promises to show the topics "from the first one", and the pager probably resets to item 0 when it gets a new adapter. Reading the current item rather than hard-coding 0 keeps the dots right even if that assumption turns out wrong. If `setAdapter` happens to dispatch a page selection before the dots are rebuilt, `selectDot` only recolours the old list, which is about to be discarded. That is harmless.

Visibility has two inputs: whether the caller wants dots at all, and whether there is anything to page through. With 0 or 1 topics the banner never turns, as the comment in `mTurn` says, so a single dot would be noise. One `updateIndicatorVisibility` method computes `mShowIndicator && mItems.size() > 1` and sets VISIBLE or GONE. Both `buildDots` and the new option call it. The indicator also starts GONE in the constructor, so a banner that has not been built yet shows nothing.

The option follows the existing chaining style. `delayTime` returns `this`, so `indicatorVisible(boolean)` does too. It stores the flag and reapplies visibility immediately, so it works whether it is called before or after `build`. The default is shown. That is a change callers will notice: the home screen's banner will now display dots without any change on its side. That is the point of the task, and a screen that does not want them can chain `indicatorVisible(false)`.

Take four topics under the new code. After `build`, four dots exist, dot 0 is white and dots 1–3 are translucent. Every five seconds on the home screen, the next dot lights. When page 3 wraps to 0, `onPageSelected(0)` fires and dot 0 lights again, so the backwards scroll now reads as a restart. Under the present code the same input shows only the scrolling pictures. Now take one topic. One dot is created, but the indicator stays GONE. Calling `indicatorVisible(true)` afterwards does not show it either, because the size test still fails. A later `build` with three topics shows three dots.

The listener, the click handling, the handler chain, `onAttachedToWindow` and `onDetachedFromWindow` keep their present behaviour. The dots do not depend on the timer at all, so detaching and re-attaching leaves them showing the pager's current page. `mDelaySeconds` and the `onBannerItemClickListener` interface keep their names. Nothing outside the class needs to change.

Comments need mending. The file header describes a FrameLayout holding one ViewPager and nothing else. I will add a sentence saying that a row of dots, one per topic, sits over its bottom edge, marks the selected page, and is hidden with fewer than two topics. The class doc gains a sentence about the dots and names `indicatorVisible`, since users must call it by that name. The comment on `mPager`, "filling the whole banner", stays true, because the dots overlay it rather than taking space from it.

The imports needed are Color, GradientDrawable, Gravity and LinearLayout. All of them are in the platform. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the support ViewPager the file already uses.

A test should pin down several things. After `build` with four items, the indicator has four children and is visible. The dot at the pager's current item has the selected colour and the rest the normal one. A `setCurrentItem(2)` recolours so that only dot 2 is selected. `build` with one item leaves the indicator GONE, and `indicatorVisible(false)` hides it even with several items. A second `build` with fewer items leaves exactly that many dots, not the old count plus the new.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout holding one ViewPager, whose adapter creates an ImageView per topic, loads its
- * imgUrl with Glide and reports taps with the adapter position. The turning is a Runnable that
+ * imgUrl with Glide and reports taps with the adapter position. Over its bottom edge a row of
+ * dots, one per topic, marks the selected page and is hidden with fewer than two topics. The
+ * turning is a Runnable that
  * re-posts itself on a main-looper Handler. build and onAttachedToWindow remove any pending turn
  * before posting one, so at most one chain runs, and onDetachedFromWindow removes it. With fewer
  * than two topics the chain stops until a new build or a re-attach.
@@ -8,15 +10,19 @@
 package com.selmemex.hxqclient.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.selmemex.hxqclient.R;
@@ -27,7 +33,8 @@
 
 /**
  * The featured page's banner: pages through the topics' pictures, turning to the next one every
- * delayTime seconds, and reports a tap with the position of the tapped topic.
+ * delayTime seconds, and reports a tap with the position of the tapped topic. A row of dots over
+ * the pictures shows which topic is current; indicatorVisible hides it.
  */
 public class BannerView extends FrameLayout {
 
@@ -39,6 +46,16 @@
      * Created in the constructor and filling the whole banner.
      */
     private final ViewPager mPager;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = Color.argb(128, 255, 255, 255);
+    /**
+     * One dot per topic along the bottom edge, drawn over the pager; the current page's dot is
+     * filled with DOT_SELECTED.
+     */
+    private final LinearLayout mIndicator;
+    private final List<GradientDrawable> mDots = new ArrayList<>();
+    /** Whether the dots may be shown; with fewer than two topics they are hidden anyway. */
+    private boolean mShowIndicator = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<BannerInfo> mItems = new ArrayList<>();
     private onBannerItemClickListener mListener;
@@ -70,10 +87,32 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager so the dots are drawn on top of the pictures.
+        addView(mIndicator, indicatorParams);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both the timed turns and the user's swipes land here.
+                selectDot(position);
+            }
+        });
     }
 
     public BannerView delayTime(int seconds) {
         mDelaySeconds = seconds;
+        return this;
+    }
+
+    /** Shows or hides the row of page dots; they are shown by default. */
+    public BannerView indicatorVisible(boolean show) {
+        mShowIndicator = show;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -91,6 +130,7 @@
         mItems.addAll(items);
         // A new adapter replaces every page built for the old topics.
         mPager.setAdapter(new Pages());
+        buildDots();
         mHandler.postDelayed(mTurn, mDelaySeconds * 1000L);
     }
 
@@ -108,6 +148,43 @@
         // No turns are posted while the view is off the window.
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    /** Replaces the dots with one per topic and marks the pager's current page. */
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        mDots.clear();
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < mItems.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+            mDots.add(shape);
+        }
+        selectDot(mPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mShowIndicator && mItems.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class Pages extends PagerAdapter {
